When the finger lifts or the gesture is cancelled, the pull-to-refresh droplet vanishes at once. However far it was stretched, the next frame shows the bare top circle again. The abrupt jump makes the header feel broken, especially after a long drag that stops just short of the refresh distance.

The droplet should instead shrink smoothly back to its resting circle. Longer stretches should take a little longer to settle. If the user touches it again mid-way, it should stop where it is and follow the finger from there. Crossing the refresh distance should keep working as it does now.

The view keeps one number, offsetY, which update turns into the droplet outline on every draw. onTouchEvent derives offsetY from the vertical distance between the touch-down point and the current point, and pushes it through setOffsetY. setOffsetY stores the value and invalidates the view when the value is not negative. On ACTION_UP and ACTION_CANCEL the code calls setOffsetY(0) and clears the four coordinate fields. The shape therefore goes from whatever stretch it had straight to the resting circle in a single frame.

That is the weakness I want to address. Everything else in the view is built to make the drag look fluid. The neck curvature grows with the drag fraction through addBcr and addBcr2, the top radius shrinks, and the cap narrows. All of that is lost on release because nothing in the file ever moves offsetY gradually. Take a 1080 px wide screen, where draw sets R to 54 and Y_OFFSET to 540. A release at offsetY 365 leaves a droplet with r 27 and a cap reaching y 148 on one frame. On the next frame it is a full 54 px circle. What I want is for offsetY to travel from 365 down to 0 over a short time, redrawing as it goes.

The natural tool on the platform is ValueAnimator from android.animation. It produces interpolated ints, which fit offsetY directly. I considered driving the shrink by hand, with a post or postInvalidateOnAnimation loop that lowers offsetY by a step each frame inside update. That mixes time-keeping into drawing. It also makes it hard to cancel cleanly when the user touches again. An animator gives cancellation, a timing curve and an end callback for free, so I add three imports: Animator, AnimatorListenerAdapter and ValueAnimator. I also import DecelerateInterpolator from android.view.animation. A decelerating curve is right here because the droplet should snap back quickly at first and settle gently.

I deliberately avoid an overshooting curve. It would push offsetY below zero. In update, a negative offsetY gives a negative mSpan, which makes r larger than R and bends the neck the wrong way. setOffsetY already refuses to redraw negative values, so frames during the overshoot would be skipped and the animation would stutter. Animating only from a positive value to exactly 0 keeps every frame inside the range update was written for.

Duration should scale with how far the shape is stretched. A tiny stretch snapping back over a long fixed time would feel sluggish. I compute SPRING_BACK_DURATION times the offset divided by Y_OFFSET, clamp the offset to Y_OFFSET first, and keep the result at least MIN_SPRING_BACK_DURATION. With the constants at 300 and 120 ms on the 1080 px screen, release at 365 gives 300*365/540, which in long arithmetic is 202 ms. Release at 40 gives 22, which is raised to 120 ms. Release at exactly 540 can happen, because only offsets above Y_OFFSET take the refresh branch, and it gives the full 300 ms. The division only ever runs with a non-zero Y_OFFSET. onTouchEvent already returns early while it is 0, and the new method checks it again before dividing.

The public setOffsetY needs care. Nothing in the program calls it from outside the view; it is only reached through onTouchEvent. Still, it is public, and an explicit call from outside should win over a running animation. Otherwise the next animator frame would overwrite the caller's value. So setOffsetY now cancels any spring-back and then hands the value to a private applyOffsetY. applyOffsetY holds the old body unchanged: store the value, and invalidate only when it is not negative. The animator's update listener calls applyOffsetY directly, so it does not cancel itself. The comment about negative offsets moves into applyOffsetY along with the code it describes.

Cancellation has one subtlety. ValueAnimator.cancel calls onAnimationEnd synchronously. My end listener clears the springBack field, but only when the finishing animator is still the current one. cancelSpringBack also nulls the field before calling cancel. With both in place, an old animator finishing cannot wipe out a newer one that startSpringBack has just assigned.

Touching the droplet again while it is shrinking is the other behaviour to decide. If ACTION_DOWN simply cancelled the animation, the first ACTION_MOVE would compute currentY - startY, a few pixels, and the shape would jump from its frozen stretch back to almost nothing. I add a dragBase field instead. On ACTION_DOWN, if a spring-back is running, I cancel it and remember the current offsetY as dragBase. ACTION_MOVE then uses currentY - startY + dragBase. Say the animation has reached 200 and the finger lands at y 600. startY becomes 600 and dragBase 200. Moving to y 650 gives offsetY 250, so the droplet keeps growing from where it was caught. If no animation is running, dragBase is 0 and the move arithmetic is exactly what it was before.

The refresh threshold still compares this combined offset against Y_OFFSET, together with the existing startY > 0 condition. A caught droplet therefore needs a shorter second pull to trigger the refresh. That is consistent: the visible stretch is what the user is judging. On the refresh path I keep the immediate setOffsetY(0) after listView.isHeaderMaxHeight(). The list is probably taking over the header at that point, and a lingering droplet animating underneath would fight with it. Because setOffsetY now cancels spring-back, that path is also safe if it somehow runs while an animation is alive. I also reset dragBase to 0 there and on release, next to the existing coordinate resets. That way a stale base cannot leak into a later gesture.

ACTION_UP and ACTION_CANCEL now call startSpringBack instead of setOffsetY(0). Inside it, an offset that is zero or negative goes straight to applyOffsetY(0), as before. A finger that only moved up, or never moved, therefore behaves exactly as it does today, with one invalidate and no animator created. Only a positive stretch starts an animation, from offsetY to 0, and the last animated value is exactly 0. The resting state after an animation is therefore identical to the state the old snap produced.

The view can be detached while an animation runs, for example when the chat screen closes right after a release. The animator holds a reference to the view through its listener and would keep invalidating a detached view until it finished. I override onDetachedFromWindow to cancel the spring-back and zero offsetY quietly, without invalidating, before calling the superclass.

The class header describes what happens on touch, so it needs one more sentence saying that release or cancel now shrinks the droplet back over a short, distance-scaled animation. I also note there that a touch during the shrink picks the shape up. The existing sentence about the refresh path resetting the shape stays true.

What the callers do is unaffected. Both forward raw motion events into onTouchEvent and assign listView; the method still returns true for every event and still calls isHeaderMaxHeight on the same condition. The static sizes, update, and the Bezier helpers are untouched, so a frame drawn at any given offsetY looks exactly as it does now. Only the sequence of offsets after release changes.

A test should pin down several things. A release at a positive offset leaves offsetY at its value and then ends at 0 after the computed duration. A release at a negative or zero offset sets 0 immediately with no animator. A down during the animation freezes the value, and the next move adds the delta to it. An explicit setOffsetY during an animation stops it for good. Crossing Y_OFFSET still notifies the list and resets the shape to 0 immediately.

@@ -3,10 +3,16 @@
  * shrinks as the finger drags. onTouchEvent turns the vertical drag into offsetY through
  * setOffsetY, which invalidates the view. draw sizes everything from the screen width on first
  * use, and update rebuilds the Path from offsetY on each draw. A drag past Y_OFFSET notifies the
- * attached XListView through isHeaderMaxHeight and resets the shape.
+ * attached XListView through isHeaderMaxHeight and resets the shape. Releasing or cancelling the
+ * drag does not snap the shape back: offsetY shrinks to 0 through a short decelerating animation
+ * whose length grows with the stretch, and a new touch during that animation catches the droplet
+ * and keeps dragging it from its current size.
  */
 package com.pellaro.aoao.element;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pellaro.aoao.GValue;
 
@@ -38,6 +45,16 @@
     Context context;
     static int Y_OFFSET = 0;    //下拉触发刷新的Y距离
 	int startX,startY,currentX,currentY;            //触摸的起始坐标和当前坐标
+	
+	/**
+	 * 松手后水滴回弹的最长时长(毫秒)，拉伸到 Y_OFFSET 时使用；较短的拉伸按比例缩短，但不少于最短时长。
+	 */
+	private static final long SPRING_BACK_DURATION = 300;
+	private static final long MIN_SPRING_BACK_DURATION = 120;
+	/** 正在进行的回弹动画，没有时为 null */
+	private ValueAnimator springBack = null;
+	/** 回弹途中再次按下时被接住的偏移量，拖拽在此基础上继续 */
+	private int dragBase = 0;
 
     public RefreshView(Context context) {
         super(context);
@@ -117,15 +134,23 @@
         case MotionEvent.ACTION_DOWN:
             startX = currentX;
             startY = currentY;
+            // 回弹途中再次按下：停在当前形状，并从这里继续拖拽
+            if( springBack != null ){
+                cancelSpringBack();
+                dragBase = Math.max(0, this.offsetY);
+            }else{
+                dragBase = 0;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            int offsetY = currentY - startY;
+            int offsetY = currentY - startY + dragBase;
             if (offsetY > Y_OFFSET && startY > 0) {    //下拉到指定距离 ，事件通报给列表(以RefreshView上部Y坐标为参照)
                 // listView must be set before a drag gets this far.
                 listView.isHeaderMaxHeight();
                 
                 setOffsetY(0);
                 currentX = currentY = startX = startY = 0;
+                dragBase = 0;
                 return true;
             }
             setOffsetY(offsetY);
@@ -133,8 +158,9 @@
             break;
         case MotionEvent.ACTION_CANCEL:    
         case MotionEvent.ACTION_UP:
-        	setOffsetY(0);
+        	startSpringBack();
         	currentX = currentY = startX = startY = 0;
+        	dragBase = 0;
           break;
         }
         return true;
@@ -144,12 +170,74 @@
         return isReFreshed;
     }
     
+    /**
+     * Sets the drag offset directly. A running spring-back animation is stopped first so that it
+     * does not overwrite the value on its next frame.
+     */
     public void setOffsetY(int offsetY) {
+    	cancelSpringBack();
+    	applyOffsetY(offsetY);
+    }
+    
+    private void applyOffsetY(int offsetY) {
     	this.offsetY = offsetY;        		
     	// Negative offsets (dragging up) are stored but do not trigger a redraw.
     	if( this.offsetY >= 0 ){
     		invalidate();
     	}
+    }
+    
+    /**
+     * 松手后让水滴从当前拉伸平滑收回到圆形。拉伸为 0 或向上拖时直接复位，不创建动画。
+     */
+    private void startSpringBack() {
+    	cancelSpringBack();
+    	if( offsetY <= 0 || Y_OFFSET == 0 ){
+    		applyOffsetY(0);
+    		return;
+    	}
+    	
+    	long duration = SPRING_BACK_DURATION * Math.min(offsetY, Y_OFFSET) / Y_OFFSET;
+    	duration = Math.max(MIN_SPRING_BACK_DURATION, duration);
+    	
+    	final ValueAnimator animator = ValueAnimator.ofInt(offsetY, 0);
+    	animator.setDuration(duration);
+    	animator.setInterpolator(new DecelerateInterpolator());
+    	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			applyOffsetY((Integer) animation.getAnimatedValue());
+    		}
+    	});
+    	animator.addListener(new AnimatorListenerAdapter() {
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			if( springBack == animation ){
+    				springBack = null;
+    			}
+    		}
+    	});
+    	springBack = animator;
+    	animator.start();
+    }
+    
+    /**
+     * 停止回弹动画，形状停在当前的 offsetY。
+     */
+    private void cancelSpringBack() {
+    	ValueAnimator animator = springBack;
+    	springBack = null;
+    	if( animator != null ){
+    		animator.cancel();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelSpringBack();
+    	offsetY = 0;
+    	dragBase = 0;
+    	super.onDetachedFromWindow();
     }
     
         void update(Canvas canvas) {
